The plan features preview can only ever show one plan. Its media list is always empty, so the feature chips are never previewed with real entries, and the payment type and the three plan tags are fixed, so the plan info chips always look the same. We want to be able to create this preview with a chosen media list, payment type and set of plan tags, so that fuller and sparser plans can be checked. The existing shared preview, and one created with no arguments, must keep rendering exactly what they do today.

The preview builds its FinishedPlanState entirely from literals inside invoke. The media argument is an assignment to a local that receives CollectionsKt.emptyList(), the payment type is PaymentType.CREDIT_CARD, and the tags are always GIFT_VOUCHER, CLUB_FLOOR and LATE_CHECK_OUT. Nothing about the class lets anyone choose otherwise: it has a shared INSTANCE, an implicit no-argument constructor and no state of its own.

That matters most for the media. The code after the state is created is written to map a list of items into a chip state, yet the list it works on is the empty one assigned a moment earlier. The comment there admits it: capacity 0, a loop that adds nothing, and a features value that is whatever toChipFilterState returns for an empty list. So a preview meant to show plan features never exercises the chips that the media would produce. The plan info side has a milder version of the same limit, because its items come from a state whose tags and payment type never vary.

I want those three values to belong to the preview object. A public constructor taking the media, the payment type and the plan tags stores them in final fields, and invoke reads the fields where it has literals now. The no-argument constructor becomes explicit, since declaring any other constructor would otherwise remove it, and it delegates with today's values. INSTANCE keeps being created through it, so code that refers to INSTANCE or calls new PlanFeaturesPreview() still compiles and gets the same mock plan.

I considered making the name, stay text and description configurable too, and the final call argues against it. The large integer passed near the end of PlanFeatures carries the Compose change flags, three bits per parameter, and the groups for 123, "Plan Name", "mock stay text" and "mock plan description" are all set to the static value. If those strings varied between previews, the flags would be telling PlanFeatures something untrue, and it could keep showing old text when one preview replaces another. The groups for features and planInfoItems are left open, so PlanFeatures has to compare them itself. Media, payment type and tags reach the call only through those two arguments, which makes them safe to vary without touching the flags.

Adding further static instances beside INSTANCE is the other obvious route. It would mean inventing ProviderMedia values here, and every new combination would need another constant. Letting whoever wants a variant pass the data keeps the mock data where it is needed and leaves this class with one job. A setter would be worse, because INSTANCE is shared and changing it for one preview would leak into the others.

Take the default preview first. Today media is empty, the mapping starts with capacity 0 and no element is mapped; the state receives CREDIT_CARD and three tags. Afterwards the no-argument constructor supplies the same empty list, the same payment type and the same three tags in the same order, so FinishedPlanState gets equal arguments in every position and both chip states are built from the same input as before.

Now take a preview created with two media items, CREDIT_CARD and only CLUB_FLOOR. There is no way to ask for that at present; whatever one wants to see, the outcome is zero mapped items and three tags. With the new constructor the capacity comes out as 2, both items go through the mapping, and toChipFilterState receives two entries. The state holds a single tag, so the plan info items are derived from one tag instead of three.

The second list passed to FinishedPlanState stays empty, as do the numbers, booleans and trailing nulls. Only the first list feeds the mapping that follows, so the first list is the one worth opening up. Inside invoke I keep a local raw List named media, which means the constructor call receives the same static type it receives now and the existing branch below needs no rewriting.

Empty lists are legitimate for both list parameters, and the documentation should say so, since a plan with no tags is one of the sparser cases. I don't advertise null. The existing null check on media still stands and would fall back to EMPTY, but whether FinishedPlanState accepts a null list would have to be checked, so promising it would be careless. I also store the lists as given; a preview's data is normally built once and handed over, so the parameters are simply what the caller decides to show.

Several comments become wrong or too narrow once the values can differ. The file header describes a plan with fixed media, payment and tags. The note beside the state talks about an assignment inside the argument list, which goes away. The one before the mapping claims the list was just set to empty, which holds only for the default. The plan info comment should point at what the preview was created with, and the note above the final call is a good place to record why the strings stay fixed, because that reason is hard to recover from the integer alone.

A test should pin two things. The first is that INSTANCE and a no-argument preview still produce the current plan: no media, credit card and the three tags in order. The second is that a preview created with a couple of media items and a different tag set passes features and plan info items built from exactly those values, while the name, stay text and description are unchanged. Composing two differently configured previews one after the other at the same place would also be worthwhile, since that is where a wrong assumption about the change flags would show.

@@ -1,6 +1,7 @@
 /*
- * Preview that assembles a FinishedPlanState and renders PlanFeatures with it. The mock plan has
- * empty media lists, credit card payment, three plan tags and a fixed description. Its media is
+ * Preview that assembles a FinishedPlanState and renders PlanFeatures with it. By default the mock
+ * plan has empty media lists, credit card payment and three plan tags; a preview can also be
+ * created with its own media, payment type and tags. The description is fixed. The plan media is
  * mapped into a chip filter state, with EMPTY as the fallback, and its plan info items are turned
  * into a second chip state. Two callbacks are remembered inside a replace group and passed to
  * PlanFeatures together with fixed preview strings.
@@ -34,6 +35,34 @@
 public final class PlanFeaturesPreview implements Function2 {
     public static final PlanFeaturesPreview INSTANCE = new PlanFeaturesPreview();
 
+    private final List<ProviderMedia> media;
+    private final PaymentType paymentType;
+    private final List<PlanTag> planTags;
+
+    /**
+     * Creates the default preview: no media, credit card payment and three plan tags.
+     */
+    public PlanFeaturesPreview() {
+        this(
+                CollectionsKt.emptyList(),
+                PaymentType.CREDIT_CARD,
+                CollectionsKt.listOf(new PlanTag[]{PlanTag.GIFT_VOUCHER, PlanTag.CLUB_FLOOR, PlanTag.LATE_CHECK_OUT}));
+    }
+
+    /**
+     * Creates a preview of a plan with the given contents. The plan name, stay text and
+     * description are the same in every preview.
+     *
+     * @param media       media mapped into the feature chips, may be empty
+     * @param paymentType payment type of the mock plan
+     * @param planTags    tags of the mock plan, may be empty
+     */
+    public PlanFeaturesPreview(List<ProviderMedia> media, PaymentType paymentType, List<PlanTag> planTags) {
+        this.media = media;
+        this.paymentType = paymentType;
+        this.planTags = planTags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -48,14 +77,14 @@
                 return;
             }
         }
-        List media;
-        // media is assigned inside the argument list, so the same empty list goes into the state
-        // and is also mapped below.
-        FinishedPlanState finishedPlanState = new FinishedPlanState(media = CollectionsKt.emptyList(), CollectionsKt.emptyList(), 1, 5, true, false, PaymentType.CREDIT_CARD, CollectionsKt.listOf(new PlanTag[]{PlanTag.GIFT_VOUCHER, PlanTag.CLUB_FLOOR, PlanTag.LATE_CHECK_OUT}), "This is a mock plan description", null, null, null, null, null, null);
+        // The same media list goes into the state and is also mapped below. The second list of the
+        // state stays empty in every preview.
+        List media = this.media;
+        FinishedPlanState finishedPlanState = new FinishedPlanState(media, CollectionsKt.emptyList(), 1, 5, true, false, paymentType, planTags, "This is a mock plan description", null, null, null, null, null, null);
         ChipFilterState features;
-        // media was just set to an empty list, so this branch runs with zero items. Capacity comes
-        // out as 0, the loop adds nothing, and features is whatever toChipFilterState returns for
-        // an empty list.
+        // Every media item is mapped before the chip state is built. With the default empty list
+        // the capacity comes out as 0, the loop adds nothing, and features is whatever
+        // toChipFilterState returns for an empty list.
         if (media != null) {
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(media, 10));
             Iterator iterator = media.iterator();
@@ -72,7 +101,7 @@
         }
         EmptyChipFilterState emptyFilters = EmptyChipFilterState.EMPTY;
         // Plan info items are derived from the mock state, so this chip state changes with the
-        // tags and payment type set above.
+        // tags and payment type this preview was created with.
         ChipFilterState planInfoItems = BorderKt.toChipFilterState(PlanDetailKt.getPlanInfoItems(finishedPlanState));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed-key replace group scopes the two remembered callbacks. end(false) closes it
@@ -97,7 +126,10 @@
         Function0 onClick = (Function0) rememberedClick;
         composerImpl.end(false);
         // The remembered callbacks stay the same objects between recompositions, so PlanFeatures
-        // receives identical lambdas each time. 123 and the mock strings are fixed preview values.
+        // receives identical lambdas each time. 123 and the mock strings are fixed preview values,
+        // and the change flags at the end of the call mark them as static. Only features and
+        // planInfoItems differ between previews; their flags are left open, so PlanFeatures
+        // compares them itself.
         PlanFeaturesKt.PlanFeatures(123, features, null, null, emptyFilters, "Plan Name", "mock stay text", planInfoItems, "mock plan description", null, null, true, true, onSelect, onClick, false, null, composerImpl, 907767174 | (IconResource.$stable << 21), 224694, 65536);
     }
 }
